The five methods in the data manager contract that send a request form (nurse, taxi, tsr, activnost, volunteer) are hard to read and compare. Each is one very long line, and each spells out the same callback type again. Nearly every argument is a plain string, so a swapped pair goes unnoticed. State the shared callback type once and make the argument order easy to see. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contract has five methods that send something: sentNursePost, sentTaxiPost, sentTsrPost, sentActivnostPost and sentVolunteerPost. All of them end in a handler of type IAppCallback<Requests.PostRequest>, written out in full each time. The fact that every such request is answered in the same way is therefore never stated; a reader has to compare the ends of five long lines to find it out. If that answer type ever changes, five signatures have to change together.

The length matters for a second reason. Every argument before the handler is a String, so the compiler cannot catch two that trade places. The comment on sentNursePost already warns that its order differs from the server interface, and the one on sentActivnostPost says that id and orgId come before access_token here. Order is what a reader needs to check, and it is hardest to check on a line that runs off the screen. So I want the values particular to each request on one line and the closing group, with orgId where there is one, access_token and handler, on the next.

For the repeated type I choose a top-level type alias, SentPostCallback. An alias is only another name for the same type, so it costs callers nothing. A new interface extending IAppCallback would read much the same, but a handler declared as plain IAppCallback<Requests.PostRequest> would no longer fit, and that breaks callers. Gathering the strings into a parameter object would address swapped arguments more thoroughly, yet it changes every call and every implementation, which is far more than this tidying should do. The alias has to sit outside the interface, because Kotlin does not accept one nested there. It needs Kotlin 1.1 or later, which the project probably has but which is worth confirming.

DataManager implements IDataManager, so its overrides must still match. They do even if they keep the long spelling, since the override check compares the expanded types. Parameter names and their order stay as they are, including when_ and access_token, so named arguments and positional ones both resolve as before. The one thing that becomes newly visible is the alias name in the data package; I should check that nothing else there already uses it.

Take sentTsrPost called by position with "Ann", "555", "7", "12:00", "3", "token" and a handler. Under the present line, tsrId is "7", when_ is "12:00", orgId is "3" and access_token is "token". Under the new layout each value lands in the same parameter, because only line breaks and the spelling of the last type differ. Likewise an object declared as IAppCallback<Requests.PostRequest> is accepted by sentVolunteerPost today and is still accepted when the parameter reads SentPostCallback.

sentVolunteerPost is the odd one, as it takes no orgId; its second line holds only access_token and handler, and I leave that difference in plain sight. No runtime test can say much about declarations like these. The useful check is a full build with DataManager untouched, which pins that the overrides still match, and any existing test that passes a handler with the long type name should compile without being altered.

@@ -7,6 +7,11 @@
 
 import synofen.com.socgidapp.data.models.api.Requests
 import io.reactivex.disposables.Disposable
+
+/**
+ * Callback shared by all the sent...Post requests, which are all answered with a PostRequest.
+ */
+typealias SentPostCallback = IAppCallback<Requests.PostRequest>
 
 interface IDataManager {
     fun getListNurses(handler: IAppCallback<Requests.Nurses>): Disposable
@@ -36,19 +41,34 @@
      * Argument order differs from IServierAPIInterface.sent_nurse, which takes access_token before
      * org_id, so an implementation must pass values by name, not by position.
      */
-    fun sentNursePost(fromName: String, phone: String, nurseId: String, when_: String, address: String, orgId: String, access_token: String, handler: IAppCallback<Requests.PostRequest>): Disposable
+    fun sentNursePost(
+        fromName: String, phone: String, nurseId: String, when_: String, address: String,
+        orgId: String, access_token: String, handler: SentPostCallback
+    ): Disposable
 
-    fun sentTaxiPost(fromName: String, phone: String, serviceId: String, when_: String, address: String, orgId: String, access_token: String, handler: IAppCallback<Requests.PostRequest>): Disposable
+    fun sentTaxiPost(
+        fromName: String, phone: String, serviceId: String, when_: String, address: String,
+        orgId: String, access_token: String, handler: SentPostCallback
+    ): Disposable
 
-    fun sentTsrPost(fromName: String, phone: String, tsrId: String, when_: String, orgId: String, access_token: String, handler: IAppCallback<Requests.PostRequest>): Disposable
+    fun sentTsrPost(
+        fromName: String, phone: String, tsrId: String, when_: String,
+        orgId: String, access_token: String, handler: SentPostCallback
+    ): Disposable
 
     /**
      * Here id and orgId come before access_token, while sent_activnost expects access_token before
      * id and org_id.
      */
-    fun sentActivnostPost(name: String, phone: String, date: String, id: String, orgId: String, access_token: String, handler: IAppCallback<Requests.PostRequest>): Disposable
+    fun sentActivnostPost(
+        name: String, phone: String, date: String, id: String,
+        orgId: String, access_token: String, handler: SentPostCallback
+    ): Disposable
 
-    fun sentVolunteerPost(fromName: String, phone: String, cityId: String, description: String, access_token: String, handler: IAppCallback<Requests.PostRequest>): Disposable
+    fun sentVolunteerPost(
+        fromName: String, phone: String, cityId: String, description: String,
+        access_token: String, handler: SentPostCallback
+    ): Disposable
 
     fun getListCity(handler: IAppCallback<Requests.Citys>): Disposable
 }
